The user registration form can only be submitted by tapping the update button. A user who types a first and last name and presses Done on the soft keyboard just sees the keyboard close, and then has to find and tap the button. On a hardware keyboard, Enter in the last name field does not submit either.

Finishing the last name field from the keyboard should submit the form exactly as a tap on the update button does, with the same validation. While the button is disabled it should do nothing. The first name field should move on to the last name field rather than submit.

Today onViewCreated finds the three child views it keeps: the update button and the first and last name edit texts. It builds the binding from them, attaches the view model observers, and gives the update button a RegisterClickListener. That click listener is the only way to submit. It checks both name fields for emptiness, sets an error on the empty one, and otherwise hands the trimmed, capitalised names plus countryCode and languageCode to the view model. Nothing listens to editor actions on the name fields, so the keyboard's Done action falls through to the text view's default handling. That default hides the keyboard and does nothing else.

The cleanest fix is to route the keyboard through the button rather than through a second copy of the submit logic. Calling performClick on binding.updateButton runs RegisterClickListener unchanged, so empty-field errors, the capitalisation and the country and language codes all behave exactly as they do for a tap. I could call the view model directly from an editor listener, but that would duplicate the validation that now lives only in the click listener. The two paths would then drift apart.

One detail matters here. View.performClick does not check the enabled state; it calls the listener regardless. RegisterLoadingObserver takes binding.updateButton and probably disables it while a request is in flight. A keyboard submit should respect that, so the helper that clicks first checks isEnabled and skips the click when the button is disabled. Without that check, pressing Done repeatedly during loading could start overlapping requests.

The return value of the editor listener decides what the text view does next. For IME_ACTION_DONE I return false after clicking. The text view's own Done handling then still runs and hides the soft keyboard, which is what a user expects after submitting. For a hardware Enter key the listener is called for both key down and key up. I click only on ACTION_DOWN and return true for both, so a single press fires a single click and does not insert anything into the field. Any other action id returns false and is left to the default handling.

To make the keyboard show the right actions, I set IME_ACTION_NEXT on the first name field and IME_ACTION_DONE on the last name field in code, next to where the listener is attached. This overrides whatever the layout declares for imeOptions. That is intended, since the behaviour now depends on it. Whether the fields use a single-line input type still has to be checked; a multi-line field would show a newline key instead of Done.

Some examples make the difference concrete. Say the user enters "anna" and "berg" and the keyboard reports actionId IME_ACTION_DONE with a null event. Today no listener exists, the keyboard hides, and nothing is sent. With the new lines the button is enabled, performClick runs RegisterClickListener, which sends "Anna" and "Berg" with the saved codes, and the listener returns false so the keyboard still hides. If the last name is empty instead, the same Done press now sets the field_cant_be_empty error on the last name field, just as a tap would. A hardware Enter arrives as KEYCODE_ENTER with ACTION_DOWN and then ACTION_UP. It triggers exactly one click and both events are consumed.

The listener is an anonymous class that forwards to a fragment method, following the file's habit of explicit listener objects. It reaches the button through this.binding. The class comment and the inserted block comment describe the new keyboard submit so the header's list of what onViewCreated attaches stays accurate. No other behaviour changes: the observers, the missing-view check and its message all stay as they are.

A test should pin down four things. Dispatching IME_ACTION_DONE on the last name field with both names filled calls the view model's update once. With the button disabled, the same action does not call it. An Enter key down followed by key up submits only once. IME_ACTION_NEXT on the first name field moves focus and does not submit.

@@ -3,13 +3,17 @@
  * class inflates the layout. onViewCreated then checks that each required child view exists and
  * builds the binding from the button and the two name fields. It also attaches observers for
  * country, language, loading, success and error, each built with this fragment, plus a click
- * listener on the update button. The repository and view model are lazy and resolved on first use.
+ * listener on the update button and an editor action listener on the last name field, so Done on
+ * the keyboard (or a hardware Enter) submits the form like a tap on the button. The repository and
+ * view model are lazy and resolved on first use.
  * The binding exists only from onViewCreated until onDestroyView.
  */
 package com.veldevo.app.stock_control.registration.ui.user_registration;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +125,17 @@
                            // updateButton is the button_update view, the first argument given to
                            // the binding.
                            currentBinding.updateButton.setOnClickListener(new RegisterClickListener(this));
+                           // Done on the soft keyboard, or Enter on a hardware keyboard, in the last
+                           // name field submits the form the same way a tap on the update button does;
+                           // the first name field only moves on to the last name field.
+                           firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                           lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                           lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                              @Override
+                              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                 return UserRegistrationFragment.this.onLastNameEditorAction(actionId, event);
+                              }
+                           });
                            LiveData isLoading = this.getViewModel().isLoading;
                            owner = this.getViewLifecycleOwner();
                            RegisterLoadingObserver loadingObserver = new RegisterLoadingObserver(this);
@@ -149,6 +164,33 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Handles editor actions from the last name field. Done submits and returns false so the text
+    * view still hides the keyboard; a hardware Enter submits on key down and consumes both halves.
+    */
+   public final boolean onLastNameEditorAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         this.submitFromKeyboard();
+         return false;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.submitFromKeyboard();
+         }
+         return true;
+      }
+      return false;
+   }
+
+   private void submitFromKeyboard() {
+      MaterialButton button = this.binding.updateButton;
+      // performClick does not check the enabled state itself, so a button disabled while a
+      // request is loading is skipped here as well.
+      if (button.isEnabled()) {
+         button.performClick();
+      }
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
